The inline conversion of `componentImagesConfig` in `DealDetailsMapper.map` is hard to read. Its null handling is spread over three operators, and it sits inside a long positional argument list where a misplaced argument is easy to miss. Simplify the conversion and make the `DealDetails` call easier to check against the constructor. The resulting `DealDetails` must stay the same for every response.

Most arguments near the end of the `DealDetails` call are one short expression each, such as `DealType.valueOf(deal.dealType.rawValue)` or `mapDealPopupUpsell(deal.dealPopupUpsell)`. The component images argument is the exception: it is a multi-line lambda with its own comment and a nested constructor call. The KDoc says the arguments are passed by position and must match the constructor order, so this block gets in the way exactly where a reader needs to count arguments.

The block is also more complicated than its job. A null list is handled by `?.` at the start and `.orEmpty()` at the very end, while null entries are handled by `mapNotNull` together with `it?.let`. The lambda passed to `let` never returns null, so the only thing `mapNotNull` filters out is the null entries themselves. The path `config.componentImagesConfigFragment` is then written three times to read three properties. I want each of these concerns stated once, in the order it applies: `orEmpty()` for the list, `filterNotNull()` for the entries, then a plain `map` that reads from a local `fragment`.

I put the result in a local `componentImages` right after the null check on `deal`, and pass that name in the same argument position. A private function beside `mapDealPopupUpsell` would also work, but its signature would have to spell out the generated element type of the list, while a local leaves that to inference for a conversion used only here. Passing `config.componentImagesConfigFragment` straight through would be shorter still. However, that depends on its type matching `ComponentImagesConfigFragment` exactly and on nothing needing a fresh instance, which still has to be checked, so I keep the rebuild from `componentId`, `componentName` and `sm`.

Take a list holding config A, null and config B. Today `mapNotNull` skips the null and gives two rebuilt fragments, A then B. With the new chain, `filterNotNull()` leaves A and B, and `map` rebuilds them in the same order, so the result is equal. For a null `componentImagesConfig`, the safe call yields null today and the trailing `orEmpty()` turns it into an empty list. In the new form `orEmpty()` supplies the empty list first, and the remaining steps keep it empty.

The one thing that moves is evaluation order: the images are now converted before the other constructor arguments instead of after `DealType.valueOf`. The conversion only reads properties and builds objects, so this should not be observable, and a raw deal type that matches no constant still ends in the same `IllegalArgumentException`. The comment about null entries and rebuilt configs remains true and moves along with the code. A test should pin down the null list, the list with a null between two configs, and the three copied values of each fragment, because swapping two arguments of the same type would still compile.

@@ -32,6 +32,20 @@
     suspend fun map(from: DealQuery.Data?): DealDetails? {
         val deal = from?.deal ?: return null
 
+        // Null entries are dropped and a null list becomes empty. Each remaining config is
+        // rebuilt from its fragment's componentId, componentName and sm.
+        val componentImages = deal.componentImagesConfig
+            .orEmpty()
+            .filterNotNull()
+            .map { config ->
+                val fragment = config.componentImagesConfigFragment
+                ComponentImagesConfigFragment(
+                    fragment.componentId,
+                    fragment.componentName,
+                    fragment.sm
+                )
+            }
+
         // DealAction.fromString and DealType.valueOf convert by name. If the raw value matches no
         // DealType constant, valueOf throws IllegalArgumentException.
         return DealDetails(
@@ -55,17 +69,7 @@
             slotListMapper.map(deal.slots),
             productGroupListMapper.map(deal.productGroups),
             DealType.valueOf(deal.dealType.rawValue),
-            deal.componentImagesConfig?.mapNotNull {
-                // Null entries are dropped and a null list becomes empty. Each remaining config is
-                // rebuilt from its fragment's componentId, componentName and sm.
-                it?.let { config ->
-                    ComponentImagesConfigFragment(
-                        config.componentImagesConfigFragment.componentId,
-                        config.componentImagesConfigFragment.componentName,
-                        config.componentImagesConfigFragment.sm
-                    )
-                }
-            }.orEmpty(),
+            componentImages,
             mapDealPopupUpsell(deal.dealPopupUpsell)
         )
     }
